The user album grid reloads far more often than it needs to. Each time the fragment starts, the sticky `ReloadUserAlbum` event is delivered again and triggers another query. This happens when the user returns from the background and also right after the first load when the view is created, even though nothing has changed.

When a load comes back empty, the adapter also keeps the old albums behind the hidden list.

The grid should reload once for each real reload request, including one posted while the fragment was stopped. An empty result should leave no stale albums behind.

Today the fragment loads albums from three places. `onViewReady` sets up the recycler and calls `userAlbumPresenter.getUserAlbum()`. `onDeleteUserAlbum` calls it again after a successful delete. The sticky `onEvent(ReloadUserAlbum)` subscriber calls it on every delivery.

The subscription is sticky on purpose. A reload posted while the fragment is stopped is still picked up when it starts again. The cost is that EventBus redelivers the last posted `ReloadUserAlbum` inside every `register(this)` call in `onStart`, whether or not anything changed since the last load. The existing comment on the subscriber even says so: each onStart reloads the albums.

Here is a concrete case under the current lines. Suppose some screen once posted a sticky reload, call it R1. When the view is created, `onViewReady` issues load number one. Then `onStart` registers, R1 is redelivered, and load number two runs, although nothing happened between them. The user switches apps and comes back, and `onStart` runs again: R1 is redelivered and load three runs. Over a session this adds up to a Realm query and an adapter refresh per start, all for the same data.

The fix has to tell a redelivery of an already handled event apart from a genuinely new request. EventBus keeps one sticky instance per event class and replaces it on every `postSticky`. So identity is a good marker: a new request made with `postSticky(new ReloadUserAlbum(...))` yields a new instance, and a redelivery hands back the same one. The senders in this file create a fresh event object for every post (`new StateOtherAlbum(realmAlbum)`, `new SyncAlbumSounds(...)`). The posters of `ReloadUserAlbum` probably do the same, though that still has to be checked.

I keep one field holding the `ReloadUserAlbum` instance that the current list already reflects. A single private method becomes the only way to request albums. It first reads `EventBus.getDefault().getStickyEvent(ReloadUserAlbum.class)` into that field, then calls `getUserAlbum()`. The reasoning is that a fresh query reflects every reload posted up to that moment. `onViewReady` and the successful-delete path both go through this method, so after either of them the pending sticky event counts as covered.

The code suggests an obvious alternative: call `removeStickyEvent` inside the subscriber once it has reloaded. I do not want that. The sticky event is global state on the default bus. Removing it would hide the request from any other subscriber that registers later and relies on the same redelivery. The identity marker changes only what this fragment does and leaves the bus as it is.

A bare identity check has a flaw. If a poster ever reuses the same instance while the fragment is started, the second live post would compare equal to the marker and be dropped. That would be a real regression, because today every live post reloads.

To avoid it, I only skip during redelivery. In `onStart` I set a `registering` flag around `register(this)` and clear it in a `finally`. With `ThreadMode.MAIN` and `onStart` running on the main thread, EventBus invokes sticky subscribers synchronously inside `register`. So a delivery that sees the flag set is a redelivery. A delivery outside it is a live post. The subscriber returns early only when `registering` is true and the event is the covered instance. Otherwise it reloads through the new method, which also moves the marker to the newest sticky instance.

The same two starts under the new lines go like this. `onViewReady` runs first, which the base fragment probably guarantees by calling it from view creation. It records R1 as covered and issues load one. Inside `onStart`, R1 is redelivered with `registering` true and equal to the marker, so nothing happens. Coming back from the background repeats that, so still only one load.

Now a second case. While the fragment is stopped, another screen calls `postSticky(new ReloadUserAlbum(...))`, producing R2. At the next `onStart`, R2 is redelivered. It is not the covered R1, so the albums reload and R2 becomes covered. A later start skips R2 again. A live post of R2 while the fragment is started still reloads, because `registering` is false then.

Other edge cases hold up too. If the view is destroyed and recreated, for example while paging away, `onViewReady` runs again and resets the marker through the shared method. If no reload was ever posted, `getStickyEvent` returns null and the marker stays null. No delivery then happens, so nothing compares against it. A plain non-sticky `post` while the fragment is started reloads, and the marker becomes whatever sticky instance exists, which is harmless. The one case that changes is a reused instance posted with `postSticky` while the fragment is stopped. That would now be skipped at the next start. It relies on posters allocating new events, which is the convention visible in this file.

The second weakness is in `onGetUserAlbum`. On a null or empty result it only toggles visibility. The adapter keeps the albums from the previous load, so after the last album is deleted, the recycler still holds an item that no longer exists, just hidden.

The next non-empty load replaces those items, so they never become visible. Still, the hidden list and the data disagree, and anything that inspects the recycler sees phantom items. The tests fetch `rv_albums` straight from the page, so a clean, empty adapter in the empty state is the more honest result. I split the rendering into an empty-state method and an albums method. The empty-state one also calls `adapterAlbums.setItems(new ArrayList<>())`, the same call `setupRv` already uses to start the grid empty. I also rewrite the comment that describes the adapter keeping its previous items, because that is no longer true.

Nothing else changes for callers. The factory `newInstance`, the contract methods, the bound views and the subscriber signature stay as they are, and the play, remove and delete handling is untouched. The toast after a delete is still shown either way, and only a successful delete reloads. The subscriber's comment is rewritten to describe the new behaviour, and the `onStart` comment gains a sentence about the flag.

A test should pin down four things. First, creating the view and starting the fragment with a sticky reload already posted queries the presenter exactly once. Second, stopping and starting again queries nothing more. Third, posting a new sticky reload while stopped causes exactly one query on the next start. Fourth, posting while started always causes a query. Another case should confirm that an empty result leaves the adapter with zero items, `tv_empty` visible, and both the list and the tips gone.

@@ -43,6 +43,15 @@
 
     private Dialog dialog;
 
+    /**
+     * The latest ReloadUserAlbum that the current album list already reflects. A sticky event is
+     * redelivered on every registration, so a redelivery of this same instance needs no reload.
+     */
+    private ReloadUserAlbum coveredReload;
+
+    /** True only while onStart registers with EventBus, when sticky events are redelivered. */
+    private boolean registering;
+
     public static UserAlbumFragment newInstance() {
         Bundle args = new Bundle();
         UserAlbumFragment fragment = new UserAlbumFragment();
@@ -77,7 +86,7 @@
     protected void onViewReady(Bundle bundle) {
         // setupRv must come first, because onGetUserAlbum fills adapterAlbums.
         setupRv();
-        userAlbumPresenter.getUserAlbum();
+        loadAlbums();
     }
 
     @Override
@@ -90,7 +99,13 @@
         super.onStart();
         // The fragment receives events only between onStart and onStop. Registering and
         // unregistering must stay paired, or EventBus keeps a reference to a stopped fragment.
-        EventBus.getDefault().register(this);
+        // Sticky events are redelivered synchronously inside register, so the flag marks them.
+        registering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registering = false;
+        }
     }
 
     @Override
@@ -101,11 +116,25 @@
 
     /**
      * The subscription is sticky, so the last ReloadUserAlbum posted is delivered again on every
-     * registration. Each onStart therefore reloads the albums, even if the event was posted while
-     * the fragment was stopped.
+     * registration. A redelivery of the event the albums already reflect is ignored, so returning
+     * to the fragment does not reload for nothing. An event posted while the fragment was stopped
+     * is a new instance and still reloads on the next onStart, and an event posted while the
+     * fragment is started always reloads, even if the same instance is posted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ReloadUserAlbum reloadUserAlbum){
+        if (registering && reloadUserAlbum == coveredReload) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    /**
+     * Requests the user albums. Any ReloadUserAlbum posted so far is satisfied by this request, so
+     * it is remembered and its next sticky redelivery is skipped.
+     */
+    private void loadAlbums() {
+        coveredReload = EventBus.getDefault().getStickyEvent(ReloadUserAlbum.class);
         userAlbumPresenter.getUserAlbum();
     }
 
@@ -156,18 +185,29 @@
 
     @Override
     public void onGetUserAlbum(List<RealmAlbum> albums) {
-        // On a null or empty result, the list and the tips are hidden. The adapter keeps its
-        // previous items, but they are not visible.
         if (albums == null || albums.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvAlbums.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvAlbums.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-            adapterAlbums.setItems(albums);
-        }
+            showAlbums(albums);
+        }
+    }
+
+    /**
+     * On a null or empty result, the list and the tips are hidden and the adapter is emptied, so
+     * albums that no longer exist are not kept behind the hidden list.
+     */
+    private void showEmptyState() {
+        adapterAlbums.setItems(new ArrayList<>());
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvAlbums.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+    }
+
+    private void showAlbums(List<RealmAlbum> albums) {
+        tvEmpty.setVisibility(View.GONE);
+        rvAlbums.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        adapterAlbums.setItems(albums);
     }
 
     @Override
@@ -175,7 +215,7 @@
         ToastUtils.showNormalToast(rvAlbums, getString(isSuccess ? R.string.delete_album_success : R.string.delete_album_fail));
         // The albums are reloaded only after a successful delete. The toast is shown either way.
         if (isSuccess)
-            userAlbumPresenter.getUserAlbum();
+            loadAlbums();
     }
 
     @Override
